The search icon is built at whatever size the view has on its first draw and then reused forever. If the button is resized later, for example by a layout change or rotation, the magnifier keeps its old size and stroke, and may be clipped or off-centre. If the first draw happens before the view has a real size, a zero-sized icon stays cached. The icon should always match the view's current size.

onDraw builds iconPath only while it is null. It uses the smaller of getWidth() and getHeight(), and that same block is the only place paint.setStrokeWidth is called. Nothing ever resets iconPath to null. So the geometry and the stroke width are fixed by the dimensions seen on the first draw. There are two bad cases. The first is a view that is later laid out at a different size. The second is a first draw at zero width or height. In that case side is 0, so stroke, center and radius are all 0. The cached path is a degenerate point, and the paint's stroke width is 0, which means a hairline. That broken state is then kept for good.

Here is a concrete example. The view first draws at 100×100: stroke 4, center 50, radius ≈ 16.4, and the handle ends at 73. It is then resized to 60×60. The old path is still drawn with its circle centred at 50 and its handle reaching 73 plus the round cap. Most of the icon falls outside the 60-pixel view and its stroke stays at 4. With the new behaviour the 60×60 size triggers a rebuild: stroke 2.4, center 30, radius 27.6 / 2.8 ≈ 9.86, and the handle ending at 43.8, all inside the view.

I want to keep the cache, since rebuilding the path on every frame is wasteful for an icon that rarely changes size. So the fix has two parts. First, I override onSizeChanged to clear iconPath, so the next draw rebuilds the path and resets the stroke width together. I call super there, as the framework expects. Second, in onDraw, right after side is computed, I return early when side is not positive. iconPath then stays null and nothing is drawn, instead of a zero-sized path being cached. I considered checking for a size mismatch inside onDraw by remembering the last side. But onSizeChanged is the hook the view system already provides for this, and it avoids adding another field.

The rest stays as it is. The colour is still applied on every draw. setColor still only stores the colour and invalidates, so the callers that dim or recolour the button behave exactly as before. The click listener and the disabled check are untouched. The class header comment says the path is built on the first draw and cached, so I update it to say the path is built at the first non-zero size and cached until the size changes.

A test should lay the view out at one size, draw it, then re-layout at a smaller size and check that the drawn path's bounds fit the new size. A second test should draw at 0×0 and confirm that nothing is drawn and that a later draw at a real size produces the full icon.

@@ -1,8 +1,9 @@
 /*
  * Draws a magnifying-glass icon and, on click, starts SearchActivity from the view's context
  * unless disabled is set. The click listener is installed during construction, so the caller needs
- * no setup. The icon path, a circle plus one handle segment, is built on the first draw from that
- * size and cached. setColor only changes the stroke color and redraws.
+ * no setup. The icon path, a circle plus one handle segment, is built on the first draw at a
+ * non-zero size and cached until the view's size changes. setColor only changes the stroke color
+ * and redraws.
  */
 package app.obdevan.customview;
 
@@ -54,6 +55,10 @@
         if (iconPath == null) {
         // coerceAtMost returns the smaller of width and height.
         float side = RangesKt.coerceAtMost(getWidth(), getHeight());
+        if (side <= 0f) {
+            // No real size yet: draw nothing and build the path once the view has been laid out.
+            return;
+        }
         float stroke = side / 25f;
         float center = side / 2f;
         // Example: side 100 gives stroke 4, center 50 and radius 46 / 2.8 ≈ 16.4.
@@ -89,6 +94,15 @@
         canvas.drawPath(iconPath, paint);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The cached path and stroke width depend on the size, so rebuild them on the next draw.
+        if (w != oldw || h != oldh) {
+            iconPath = null;
+        }
+    }
+
     public void setColor(int val) {
         this.iconColor = val;
         invalidate();
